Several checks in the SDK rules test look at one sample position where the rule they guard covers a whole range. The joined chunk result is checked at indexes 0, 150 and 220 only. The ended result is checked at 149 only. The batch result is checked at 3, 4 and 249 only. A join that put a code one slot off, or a result array of the wrong length, would still pass. The frame test also infers the reader's stop point from the next value rather than checking it, and one slice-size assertion has expected and actual swapped. The tests should pin down every position these rules promise.

The test drives the join logic with hand-built replies and then reads single elements out of the resulting arrays. In the chunk test, 250 ids are cut into units of 100, 100 and 50. The first unit is answered with 100 zeros. The second unit gets a whole-unit refusal with code 101. The third unit gets a reply that holds only 49 codes for its 50 ids. The assertions then read item 0, item 150 and item 220. Those three reads show that each unit got roughly the right treatment. They do not show that the treatment reached every slot in the unit, or that the joined array has exactly 250 entries. A join that offset its copy by one, or dropped the tail of a unit, could keep all three samples right and still be wrong.

The short third reply matters most here. Its 49 codes are all zero. Index 220 sits at offset 20 inside that unit, well within the 49 codes the reply did carry, and the test expects 116 there rather than 0. So the rule is that a reply which does not cover its unit fails the whole unit, not just the uncovered slot. I want to check all of 200 to 249 for 116. That tells the two readings apart at every position, including 249, the one slot the short reply left uncovered.

For the first unit I will check 0 and then 3 to 99 for code 0, and leave indexes 1 and 2 out. Those are the duplicate "A0" and the invalid "bad id". The joiner may give them codes of their own, and nothing in this test pins those codes down. The id checks that already exist for them stay as they are. The second unit's ids, A100 to A199, are all valid and distinct, so all of 100 to 199 should be 101. I will also assert that both the code array and the id array have length 250, one entry per id handed to prepare. The existing lines already read index 1 and 2 of the id array, which shows that ids are kept per input slot.

The ended case is simpler. The comment already says that ending before any reply stamps the ending code on every item, down to the last at 149. Yet only 149 is checked. I will assert a length of 150 and then 203 at every index from 0 to 149. Indexes 1 and 2 are included on purpose, because the comment says every item.

In the batch test, 250 requests go out except the null at 3 and the repeated "R0" at 4. Every group reply answers each of its items with 1, and the held-back pair are expected to get 104. The test reads 3, 4 and 249. I will add a length check of 250 and a loop asserting 1 at every other index. Under the present lines, a run that mapped group replies onto the wrong positions would likely still put 1 at 249, since every reply is all ones. The new loop would catch a 104 leaking onto a sent slot. The loop keeps the explicit 104 checks and skips those two indexes.

The slice test has assertEquals(last.total, first.bytes.length + last.bytes.length). This passes or fails the same way, but on failure JUnit would report the field as the expected value and the computed sum as the actual one. That misleads whoever reads the failure. I will swap the arguments so the sum is the expected value and last.total is what is being checked. The check itself does not get looser.

The frame test writes a request and notes the end position as end. It appends a 99 to stand for a newer writer's field and rewrites the header at offset 0 to end. The comment says this widens the frame by four bytes, so the header's length counts the bytes after the four-byte header. The widened frame therefore closes at end + 4, and the 7 sits there. Today the test reads 7 afterwards and infers that the reader stopped at the right spot. That is indirect, because the reading happens several assertions later. I will assert right after read that p.dataPosition() equals end + 4, which states the contract directly. The later readInt of 7 stays as it is.

Here is a worked example for index 249 of the joined chunk result. Under the current lines, nothing at all checks it. A join that copied only the 49 codes the short reply held, and stamped 116 only on the missing slot, would leave 0 at 200 to 248 and 116 at 249. That fails at 220 today, but a join that stamped 116 only on 200 to 248 and forgot 249 would pass. With the new loop it fails with the message "item 249". Likewise in the ended result, an implementation that filled codes only up to index 148 passes today as long as 149 itself is set. A zero left anywhere earlier would go unseen. The new loop reports it with its position.

I use assertEquals with a message naming the index, so a loop failure says where it happened rather than only expected 101 but was 0. All calls are ones the file already makes: getItemCodes, getItemIds and dataPosition. The counts 250 and 150 follow from the inputs the tests build. No production behaviour changes, and every existing assertion stays in place.

@@ -72,6 +72,9 @@
         p.writeInt(7);
         p.setDataPosition(0);
         OneDmRequest read = OneDmRequest.read(p, p.dataSize());
+        // The reader leaves the parcel exactly at the widened frame's end, four bytes past the
+        // old one, having stepped over the 99 without reading it as a field.
+        assertEquals(end + 4, p.dataPosition());
         assertEquals("v", read.getHeaderValue(0));
         assertTrue(read.isOverwrite());
         // Equal sizes show that the unknown field was skipped, not carried into the request that
@@ -171,11 +174,27 @@
         assertSame(OneDmCall.JOINED, chunks.answered(items(new int[49])));
         OneDmResult joined = chunks.joined();
         assertEquals(0, joined.getCode());
+        // One code and one id per entry handed to prepare, duplicates and invalid ones included.
+        assertEquals(250, joined.getItemCodes().length);
+        assertEquals(250, joined.getItemIds().length);
         assertEquals(0, joined.getItemCodes()[0]);
+        // Every valid, distinct id of the first unit keeps the 0 of its reply.
+        for (int i = 3; i < 100; i++) {
+            assertEquals("item " + i, 0, joined.getItemCodes()[i]);
+        }
         assertEquals(101, joined.getItemCodes()[150]);
+        // The refusal covers the second unit from its first item to its last, not just a sample.
+        for (int i = 100; i < 200; i++) {
+            assertEquals("item " + i, 101, joined.getItemCodes()[i]);
+        }
         // Index 220 lies in the third unit, whose reply held 49 codes for 50 ids, so it gets 116.
         // The missing permissions 4 carry over from the second reply.
         assertEquals(116, joined.getItemCodes()[220]);
+        // The short reply fails its whole unit: the 49 slots it did carry codes for get 116 as
+        // well, and so does the last slot at 249 that it left uncovered.
+        for (int i = 200; i < 250; i++) {
+            assertEquals("item " + i, 116, joined.getItemCodes()[i]);
+        }
         assertEquals(4, joined.getMissingPermissions());
         // The duplicate at index 1 reports the canonical id it shares, while the invalid one at
         // index 2 stays empty.
@@ -188,6 +207,12 @@
         OneDmResult ended = cut.endedWith(OneDmResult.of(203));
         assertEquals(203, ended.getCode());
         assertEquals(203, ended.getItemCodes()[149]);
+        assertEquals(150, ended.getItemCodes().length);
+        // Every item from the first to the last carries the ending code, the duplicate and the
+        // invalid id included.
+        for (int i = 0; i < 150; i++) {
+            assertEquals("item " + i, 203, ended.getItemCodes()[i]);
+        }
         // A result that has already ended, handed back, is returned as the same object.
         assertSame(ended, cut.endedWith(ended));
     }
@@ -230,6 +255,13 @@
         assertEquals(104, result.getItemCodes()[3]);
         assertEquals(104, result.getItemCodes()[4]);
         assertEquals(1, result.getItemCodes()[249]);
+        // One code per entry given to prepare, and every sent item, not only the last, keeps
+        // the 1 from the reply of the group it went in.
+        assertEquals(250, result.getItemCodes().length);
+        for (int i = 0; i < 250; i++) {
+            if (i == 3 || i == 4) continue;
+            assertEquals("item " + i, 1, result.getItemCodes()[i]);
+        }
         // A one-item run whose request is null answers its refusal.
         assertEquals(104, OneDmBatchRun.prepare(new OneDmRequest[] {null}, true, false).result().getCode());
 
@@ -248,7 +280,8 @@
         OneDmBatch last = big.unit();
         assertTrue(last.isFinal());
         assertEquals(first.stream, last.stream);
-        assertEquals(last.total, first.bytes.length + last.bytes.length);
+        // The stream's total is checked against the bytes the two slices actually carry.
+        assertEquals(first.bytes.length + last.bytes.length, last.total);
         // Joining both slices rebuilds the two 40,000-character requests. The 200,000-character
         // one is not in this group.
         assertEquals(2, OneDmBatch.parse(joinBytes(first, last)).size());
